Tapping the delete button in the conversation dialog calls the delete callback at once, so one stray tap can lose a conversation. Callers should be able to request a confirming second tap when creating the dialog. Dialogs created without that request must behave as they do now.

The click listener on `tvDel` calls `onClickDel(conversation)` on the first tap, provided the callback is set, and then dismisses the dialog. There is no step in between where the user can back out. The delete button belongs to the same small dialog as the pin button, so a misplaced tap is easy to make. What `onClickDel` does is up to the caller, but it probably removes the conversation, which is much harder to undo than a wrong pin.

I want this to be opt-in, because a caller may already ask for confirmation inside its own callback and would then ask twice. `getInstance` is the natural place for the choice: it already puts the conversation in the arguments so that a recreated fragment can read it, and a Boolean stored beside it survives in the same way. A settable property like the callbacks would be lost on recreation. `MainConversationFragment` is Java and calls `ConversationDialog.Companion.getInstance(conversation)`, so a Kotlin default value alone would break that call. `@JvmOverloads` keeps the one-argument form available to it. For the confirmation itself, relabelling the button to "确认删除" is lighter than opening a second dialog on top of this one.

With `getInstance(conversation)`, one tap on delete calls `onClickDel` and dismisses, both now and afterwards. With `getInstance(conversation, true)`, the first tap only changes the label and leaves the dialog open, and the second tap calls `onClickDel` once and dismisses. If `onClickDel` is unset, there is nothing to confirm, so a single tap should still just dismiss the dialog even when confirmation is requested.

The pending confirmation lives in a local variable of `onCreateView`, so a rebuilt view starts again from the unconfirmed state, which is the safe direction. A fast double tap still deletes, and I accept that because the aim is to stop single stray taps. Tests should pin down the one-tap default, the two-tap sequence with exactly one callback call, and the immediate dismissal when the callback is unset. The comment at the top of the file says both buttons call their callback and then dismiss, so it has to mention the optional confirming tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog for one conversation. getInstance puts the conversation in the
  * fragment arguments. onCreateView reads it back, labels the first button from its pinned state,
- * and wires both buttons to call their callback and then dismiss. onStart makes the window
+ * and wires both buttons to call their callback and then dismiss. On request, the delete button
+ * first asks for a confirming second tap. onStart makes the window
  * transparent and as wide as the screen.
  */
 package com.norribex.im.rebuildkit
@@ -35,14 +36,19 @@
 
     companion object {
         private const val CONVERSATION = "conversation"
+        private const val CONFIRM_DELETE = "confirmDelete"
         /**
          * The conversation is stored as a Parcelable in the arguments, so a recreated fragment can
          * still read it. The two callbacks are not stored there and must be set again.
+         * With confirmDelete, which is stored in the arguments too, the delete button needs a
+         * second tap before it calls onClickDel.
          */
-        fun getInstance(conversation: Conversation): ConversationDialog {
+        @JvmOverloads
+        fun getInstance(conversation: Conversation, confirmDelete: Boolean = false): ConversationDialog {
             val dialog = ConversationDialog()
             val bundle = Bundle()
             bundle.putParcelable(CONVERSATION, conversation)
+            bundle.putBoolean(CONFIRM_DELETE, confirmDelete)
             dialog.arguments = bundle
             return dialog
         }
@@ -93,7 +99,14 @@
             if (::onClickTop.isInitialized) onClickTop(conversation)
             dismiss()
         }
+        // Without a callback there is nothing to confirm, so the first tap dismisses as usual.
+        var needsConfirm = arguments!!.getBoolean(CONFIRM_DELETE)
         tvDel.setOnClickListener {
+            if (needsConfirm && ::onClickDel.isInitialized) {
+                needsConfirm = false
+                tvDel.text = "确认删除"
+                return@setOnClickListener
+            }
             if (::onClickDel.isInitialized) onClickDel(conversation)
             dismiss()
         }
